When PaymentProviders is decoded, the serializer always asks the format for element indexes in a loop, even when the format reports that it decodes sequentially. A positional format has no use for these requests, and one that relies on its sequential promise being honoured may lose its place. Please make decoding respect that report: read "providers" directly, without requesting any index, when the format decodes sequentially. All other formats should keep the index-driven reading, including how a repeated key is handled. The serialized form and the encoding side must not change.

The decoding side of PaymentProvidersSerializer knows only one way to read its structure. It calls beginStructure, sets keepReading to true and enters a loop that asks the format for an element index on each pass. When the index is 0, it decodes the "providers" list and sets bit 0 of seenFields. That suits a keyed format such as JSON, where elements can arrive in any order and the index request is how the decoder reports what it has found.

CompositeDecoder also has a second protocol. A format whose data is strictly ordered can return true from decodeSequentially, and the serializer may then call the element functions in descriptor order without requesting indexes. The present code never asks that question, so the promise goes unused. At best the cost is wasted calls: the branch for index 0 leaves keepReading true, so a structure holding one list takes one index request to find the list and another to learn that nothing follows. At worst, a decoder written mainly for the sequential protocol keeps its index state only loosely, for example across nested structures, and the requests probably confuse it.

The descriptor has exactly one element, and the header comment describes it as required, so the sequential case is simple. There is no optional field to skip and no order to work out: the first thing in the structure is "providers". I ask localInput.decodeSequentially() straight after beginStructure, which is the right moment because the answer belongs to the composite decoder and not to the outer decoder. If it returns true, I read the list, set the bit and clear keepReading, so the existing while loop is never entered.

I considered putting the loop into an else branch. That states the two alternatives a little more symmetrically, but it indents the whole loop again without changing what it does. The keepReading flag already controls whether the loop runs, so clearing it beforehand gives the same control flow and leaves the loop where it is. The mask and the list also stay in the same two local variables, so whatever follows the loop can treat both paths alike.

The list now has to be read from two places, and I do not want two copies of the decodeSerializableElement call with its index, child serializer and cast. Those arguments have to agree with each other, and a copy could drift. A private function, readProviders, takes the composite decoder and the previous value and makes the call. Its parameter type is CompositeDecoder, which needs an import. The local childSerializers variable then has no remaining purpose, because the function takes the serializer from PaymentProviders directly. The mask bit is also needed in both paths, so I name it PROVIDERS_SEEN and keep its value of 0x00000001.

The previous value deserves care. In the loop, the earlier list is passed back in, so a format that meets "providers" twice decodes the second occurrence with the first result available. That has to stay, because some formats may merge repeated fields that way. The loop therefore passes providers to readProviders. The sequential path passes null, since it reads the element once and has no earlier result. This matches what the loop passes on its first pass, when providers is still null.

Take a sequential decoder that holds a list of two providers. Under the present lines, the first index request yields 0, the list is read with a previous value of null, seenFields becomes 1, and the loop goes round again to request another index. Under the new lines, decodeSequentially returns true, the same list is read with the same null, seenFields becomes 1, and no index is requested. Now take the JSON text {"providers":[]}. Its decoder does not report sequential decoding for an object like this, so the loop runs as before and gives an empty list with seenFields equal to 1.

One difference shows up with broken input. If a sequential format has no data left where the list should be, the present loop may be told that the structure has ended, which leaves seenFields at 0 for the mask-taking constructor, and that constructor probably rejects a missing required field. With direct reading, the format itself fails when it is asked for the list, so the exception may be a different one. I accept that, because a format that promises all elements in order and then lacks one is breaking its own contract, and it is best placed to say so.

decodeSequentially is marked as experimental in kotlinx.serialization, so using it without an opt-in can produce a compiler warning. I put the OptIn annotation for ExperimentalSerializationApi on the object, which keeps the acknowledgement beside the code that needs it. The header comment also has to change, because it describes the index loop as the only way of decoding. Encoding is not involved, and the descriptor keeps its element name and its required flag, so data that is already stored reads as it does today.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a list of two providers decodes correctly. That pins down the absence of index requests and not only the result. A second decoder that returns false should deliver index 0 twice, and the test should assert that the second read receives the first list as its previous value. A plain JSON round trip, with an empty list and with a filled one, then confirms that the keyed path still works.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PaymentProviders with kotlinx.serialization as a structure with one required
- * element, "providers". Decoding asks the format for element indexes in a loop, keeps the last
- * list read and a bitmask of fields seen, then builds the object through its mask-taking
+ * element, "providers". A format that reports sequential decoding is trusted to deliver elements
+ * in descriptor order, so the list is read directly and no index is requested. For every other
+ * format, decoding asks for element indexes in a loop and keeps the last list read. Both paths
+ * record the fields seen in a bitmask, then build the object through its mask-taking
  * constructor. Encoding wraps the class's write$Self between beginStructure and endStructure. The
  * descriptor's element order and the child serializer at index 0 must match the class's own field
  * order.
@@ -9,15 +11,22 @@
 package app.invoice.data
 
 import com.zenridor.feature.invoicestorage.internal.db.entities.PaymentProviders
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+// The opt-in covers CompositeDecoder.decodeSequentially.
+@OptIn(ExperimentalSerializationApi::class)
 object PaymentProvidersSerializer : GeneratedSerializer<PaymentProviders> {
+    // The bit that marks "providers" as read in the mask given to the constructor.
+    private const val PROVIDERS_SEEN = 0x00000001
+
     override val descriptor: SerialDescriptor = run {
         val elementsCount = 1
         val serialName = "com.zenridor.feature.invoicestorage.internal.db.entities.PaymentProviders"
@@ -35,9 +44,15 @@
         // Bit 0 records that "providers" was read, and the mask goes to the constructor.
         var seenFields = 0
         val localInput = decoder.beginStructure(descriptor)
-        val childSerializers = PaymentProviders.`$childSerializers`
         var providers: List<*>? = null
         var keepReading = true
+        if (localInput.decodeSequentially()) {
+            // The format promises descriptor order, so "providers" comes first and needs no index.
+            // Clearing keepReading skips the index loop below.
+            providers = readProviders(localInput, null)
+            seenFields = seenFields or PROVIDERS_SEEN
+            keepReading = false
+        }
         while (keepReading) {
             when (
                 val localIndex = localInput
@@ -52,14 +67,8 @@
                 0 -> {
                     // The earlier value is passed back in, so a repeated key is decoded with the
                     // first result as its previous value.
-                    providers = localInput
-                        .decodeSerializableElement(
-                            descriptor,
-                            0,
-                            childSerializers[0],
-                            providers,
-                        ) as List<*>?
-                    seenFields = seenFields or 0x00000001
+                    providers = readProviders(localInput, providers)
+                    seenFields = seenFields or PROVIDERS_SEEN
                 }
 
                 else -> throw UnknownFieldException(
@@ -75,6 +84,18 @@
         )
     }
 
+    // Reads the "providers" element. The input must be positioned at it, either because the format
+    // has just returned its index or because the format decodes sequentially. The previous value is
+    // null on a first read.
+    private fun readProviders(input: CompositeDecoder, previous: List<*>?): List<*>? {
+        return input.decodeSerializableElement(
+            descriptor,
+            0,
+            PaymentProviders.`$childSerializers`[0],
+            previous,
+        ) as List<*>?
+    }
+
     override fun serialize(encoder: Encoder, value: PaymentProviders) {
         val localOutput = encoder.beginStructure(
             descriptor,
